When a watched config file is edited so that it yields a different DN, the monitor reports the new DN as a plain modification but keeps the old DN in its index. Listeners are never told that the old DN is gone, and a later delete of the file reports the stale DN. Separately, a changed file that yields a realm DN gets indexed and reported, although creates never report realm DNs. Change handling should follow the same rules as create and delete.

In onFileChange the DN is read fresh from the file, and the decision depends only on whether dnIndex already has some entry for that file. If it does, code 4 is reported for the new DN and the index is left alone. The code never compares the stored DN with the one the file now yields. So when a file's content moves from one DN to another, the old DN is never reported as removed, and the index keeps pointing at it. Say a file was indexed as "ou=alpha" and is edited to yield "ou=beta". Today that gives objectChanged(beta, 4) while the index still holds alpha. When the file is later deleted, onFileDelete pulls alpha out of the index and reports objectChanged(alpha, 2). The beta entry is never retracted, and listeners never learned that alpha went away.

There is a second inconsistency in the same branch. indexFile, which both start and onFileCreate rely on, refuses realm DNs, so they are never indexed or reported. onFileChange only guards against a null DN. A changed file that now yields a realm DN is therefore reported with code 1 and indexed if it was unknown, or with code 4 if it was known. Both fixes belong together, because they mean the same thing: after a change, the index and the listener should reflect what the file yields now, under the same rules a create uses.

The smallest fix stays inside onFileChange. I treat a realm DN exactly like a missing DN. If the file is known, that means a delete through onFileDelete, which removes the entry and reports code 2. Otherwise nothing happens. For a real DN, I read the previous index entry and compare it with equals. A match reports code 4 as before. No previous entry reports code 1 and indexes the file, also as before. A different previous entry reindexes the file, reports the old DN with code 2 and then the new DN with code 1. I considered reporting code 4 for the new DN, but from a listener's point of view the new DN is an object appearing for the first time. Code 1 is what a create gives, and it matches what the branch already does for a first sighting. The extra notification gets its own try/catch in the existing logging style, so a failing listener on the removal does not suppress the addition.

With the new lines, the alpha to beta edit yields objectChanged(alpha, 2), then objectChanged(beta, 1), and the index holds beta. A later delete then reports beta with code 2. A known file edited to yield a realm DN now produces a single code 2 for its old DN instead of a report about the realm DN. An unindexed file edited to yield a realm DN produces nothing. Edits that keep the same DN behave exactly as before. The dnIndex field comment describes when entries change, so it needs to mention replacement on a DN change and removal on a change to no DN or a realm DN.

A test should pin down the DN-switch sequence and the order of its two notifications. It should check that a delete after the switch reports the new DN, that a change to a realm DN on a known file reports only a delete, and that a same-DN change still reports code 4.

@@ -41,7 +41,8 @@
     private FileAlterationObserver observer;
     private SMSObjectListener changeListener;
     /**
-     * Maps each watched file to the DN it last yielded. Entries are removed on delete and all
+     * Maps each watched file to the DN it last yielded. An entry is replaced when a change yields
+     * a different DN, removed on delete or when a change yields no DN or a realm DN, and all are
      * cleared by unsetCallbackHandler, after which a delete of a file seen earlier reports
      * nothing.
      */
@@ -137,23 +138,34 @@
             return;
         }
         final String dnString = FileMonitorUtils.getDnFromFile(file);
-        if (null == dnString) {
-            // A known file whose content no longer yields a DN is handled as a delete: its index
-            // entry is removed and code 2 is reported.
+        if (null == dnString || DnUtils.isRealmDn(dnString)) {
+            // A known file whose content no longer yields a DN, or now yields a realm DN, is
+            // handled as a delete: its index entry is removed and code 2 is reported. A realm DN
+            // is never indexed or reported, as with a create.
             if (dnIndex.containsKey(file)) {
                 onFileDelete(file);
             }
             return;
         }
 
+        final String previousDn = dnIndex.get(file);
         final int action;
-        // A file already indexed reports code 4. A file first seen here is indexed and reported
-        // with code 1, the same code as a create.
-        if (dnIndex.containsKey(file)) {
+        // A file already indexed under the same DN reports code 4. A file first seen here is
+        // indexed and reported with code 1, the same code as a create. A file whose content now
+        // yields a different DN is reindexed, its previous DN is reported with code 2 and the new
+        // one with code 1, so neither the index nor the listener keeps a DN the file no longer holds.
+        if (dnString.equals(previousDn)) {
             action = 4;
         } else {
             action = 1;
             indexDn(file, dnString);
+            if (null != previousDn) {
+                try {
+                    changeListener.objectChanged(LdapSmsEntryUid.of(previousDn), 2);
+                } catch (final Throwable t) {
+                    logger.error("Exception during config file monitoring", t);
+                }
+            }
         }
 
         try {
